The supplier maps numeric kind codes to ZIP extra-field types, but that mapping only runs one way. A caller holding a header ID read from an archive cannot find the matching supplier, so it has to keep its own table of kind codes in step with this switch. A caller holding a supplier also cannot ask which header ID its objects will carry. I want both directions available from the supplier itself, so the switch stays the single source of the mapping. The buffer kinds must report no header ID, and lookups for unknown IDs must report no supplier rather than guessing.

Today `get` switches on the final `kind` and returns a new object each time. Kinds 0 and 1 give byte and char buffers sized by `IOUtils.DEFAULT_BUFFER_SIZE`. Kinds 2 through 14 give specific extra-field or marker classes, and everything else, 15 included, falls to the default branch and gives a `UnicodeCommentExtraField`. The only input is the integer code. Anything that starts from a ZIP header ID, which is how an extra field is identified on disk, has to translate that ID into a code somewhere else. That second table can drift from this switch without any compiler help.

I am adding two things. An instance method, `headerId`, returns the `ZipShort` that this supplier's objects carry. A static `forHeaderId` returns the supplier whose objects carry a given ID. Both read the ID from a freshly created object through the `ZipExtraField` interface, and every class in the switch apart from the two array kinds implements that interface. This keeps the switch as the only place that knows which class goes with which code. A separate switch or map from code to ID would need updating in parallel with the one in `get`, which is exactly the drift I want to remove.

The lookup needs a bounded range of codes to try, so I am naming the bounds: the first extra-field kind is 2 and the last known kind is 15. The upper bound has to stop at 15 and not beyond. Every code above 15 also reaches the default branch, so looping further would find nothing new. Stopping at 15 also makes the comment field's ID resolve to 15 and not to some arbitrary larger code. The lower bound skips 0 and 1, so a buffer supplier can never come back from an ID lookup.

For the buffer kinds, `headerId` checks `kind == 0 || kind == 1` explicitly instead of `kind < FIRST_EXTRA_FIELD_KIND`. A negative code reaches the default branch and really does produce a comment extra field, so it should report that field's ID and not null. Casting the result of `get()` to `ZipExtraField` is safe for every other code, because no other branch yields an array.

Here is an example. `new PoolSupplier(0).headerId()` gives null, because the supplier makes byte arrays. Take the header ID that an `X5455_ExtendedTimestamp` reports. Today a caller has no way to turn it into a supplier except to hard-code 11. With the new lookup, passing that ID to `forHeaderId` tries codes 2 through 11 and returns a supplier whose `kind` is 11. An ID that no class in the switch reports runs through codes 2 to 15 without a match and gives null. It does not silently turn into a comment field the way an unmatched integer code does in `get`. A null `headerId` argument also gives null, because `ZipShort.equals(null)` is false.

The cost is worth noting. Each lookup allocates up to fourteen suppliers and fourteen extra-field objects, and each `headerId` call allocates one. That fits the class, which caches nothing by design and says so in its header comment. The lookup is meant for resolving an ID once and then calling the returned supplier repeatedly, not for a hot path. If two kinds ever reported the same ID, the lowest code would win, because the loop returns on the first match.

Existing behaviour does not change. `get`, the constructor and the public `kind` field stay as they are. The buffer suppliers built with codes 0 and 1 elsewhere in the program still yield `byte[]` and `char[]`. The new imports are `ZipExtraField` and `ZipShort` from the same archiver package the file already uses. The header comment gets a sentence about the two new directions. The default-branch comment stays true as it is, since 15 and the out-of-range codes still end there.

A test should check the round trip for every code from 2 to 15: `forHeaderId(new PoolSupplier(k).headerId()).kind` equals `k`, which also confirms that the IDs are distinct. It should assert that codes 0 and 1 report a null header ID, that a negative code reports the comment field's ID, and that an unknown ID or a null argument gives a null supplier.

@@ -1,7 +1,8 @@
 /*
  * A raw Supplier that creates a new object on every get call, choosing the type by the kind code
  * fixed at construction. Codes 0 and 1 give byte and char buffers, and the other codes give new
- * ZIP extra-field or marker objects. Nothing is cached, so each call allocates.
+ * ZIP extra-field or marker objects. Nothing is cached, so each call allocates. A supplier can
+ * report the header ID of the extra field it creates, and a supplier can be found by header ID.
  */
 package codec;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.compress.archivers.zip.X5455_ExtendedTimestamp;
 import org.apache.commons.compress.archivers.zip.X7875_NewUnix;
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
+import org.apache.commons.compress.archivers.zip.ZipShort;
 import org.apache.commons.io.IOUtils;
 
 public final class PoolSupplier implements Supplier {
@@ -29,8 +32,32 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The lowest kind that yields a ZIP extra field rather than a buffer.
+	 */
+	public static final int FIRST_EXTRA_FIELD_KIND = 2;
+
+	/**
+	 * The highest kind get treats as known; higher codes give the same type as this one.
+	 */
+	public static final int LAST_KIND = 15;
+
 	public PoolSupplier(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns a supplier whose objects carry the given ZIP extra-field header ID, or null when no
+	 * kind matches. Buffer kinds are never returned, and the lowest matching kind wins.
+	 */
+	public static PoolSupplier forHeaderId(ZipShort headerId) {
+		for (int candidate = FIRST_EXTRA_FIELD_KIND; candidate <= LAST_KIND; candidate++) {
+			PoolSupplier supplier = new PoolSupplier(candidate);
+			if (supplier.headerId().equals(headerId)) {
+				return supplier;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,4 +96,15 @@
 
 		return created;
 	}
+
+	/**
+	 * Returns the header ID of the extra field this supplier creates, or null for the buffer
+	 * kinds 0 and 1. A new object is created to read it.
+	 */
+	public ZipShort headerId() {
+		if (kind == 0 || kind == 1) {
+			return null;
+		}
+		return ((ZipExtraField) get()).getHeaderId();
+	}
 }
